When a web-service operation's diagram has mistakes, the load reports only the first one, so fixing a diagram takes one run per mistake. A missing mapping behind a controller is even reported without its own operation's heading. A diagram whose controllers form a loop does not fail cleanly and can bring down the load of every other service.

Each faulty operation should be marked invalid with all its reachable problems reported together under its own component id and operation name. Loops should count as such a problem. A rejected operation should add nothing to the shared imports. Sound diagrams must load as before.

The present code mixes two jobs in one walk. The parse helpers build the model and, along the way, test whether the diagram can be built at all. Each test that fails resets or extends errorMessage and throws at once. The catch around the service then logs the message and moves on, so whoever drew the diagram learns about exactly one mistake. For a diagram with several broken edges that means fix, run, read, fix again.

One concrete case makes it plain. Say an operation has a start edge with idx 1 that has a mapping, and behind it a controller whose edges with idx 2 and 5 have none. Under the present lines the edge with idx 2 throws, the message says "Edge error: index is 2, can not find ifmComponent file!", and idx 5 is never looked at. What I want is one heading followed by both edge lines.

That same error path has a second fault. The lookup behind a controller appends to errorMessage without calling setErrorMessage, as its own comment admits. If an earlier operation has failed on its start edge with idx 1, and the next one fails on a controller edge with idx 4, the text for the second still begins with the first operation's component and operation name, carries the idx 1 sentence, and then runs straight into the idx 4 sentence. If nothing has failed before, there is no heading at all. Either way the reader is pointed at the wrong place or at none.

The loop case is worse, because it is not an Exception. Every outgoing edge of a controller may lead to another parseElement call, and nothing among the checks there remembers which controllers are already being expanded. With start to A, A to B and B back to A, and a mapping on every edge, the descent never reaches a bottom. It most likely ends in a StackOverflowError, and the handler around the service catches Exception only, so the error passes it by and leaves the load. One bad drawing then costs every service in the component.

I considered keeping the checks where they are and having each one record its problem and carry on. That spreads "skip this part but continue" branches through code that needs the controller definition or the mapping a few lines later. It also means a half-broken operation goes on filling the import lists that mWS collects across all operations, which could influence how later, healthy operations refer to their classes. Undoing that afterwards would mean rolling back lists that other helpers write to.

So I separate the two jobs. A check walks the diagram first, touches no model object, and gathers every problem in a list. Only when that list is empty does building start. The helpers then lose their own tests and can rely on what the check has established: there is a start element, it has outgoing edges, every reached controller has a definition and at least one edge, and every edge that needs a mapping has one.

This gives the import requirement almost for free. An operation rejected by the check has not begun building, so it cannot have registered anything. Its first target component stays unset as well, which matches today, since the present code throws before reaching that setter. An unexpected exception during building is still caught as before and marks the operation invalid; I do not try to foresee every such case.

The check has to follow the same route as the builder, or it would reject diagrams that load today. Start edges leading straight to an EndElement need no mapping, so it skips them too. Edges leaving a controller always need one, even towards an end. Targets that are neither controllers nor ends are still not expanded and not complained about. Controllers that no start element reaches remain ignored. If the start element itself is missing, that is therefore the only problem reported, because there is no route along which to look for others.

For loops a plain visited set is not enough. Two branches that meet in the same controller are legitimate and must keep working, so I need to tell "already finished" from "still being followed". One identity map from controller to Boolean does that: TRUE while the walk is inside the controller's outgoing edges, FALSE afterwards. Meeting TRUE is a loop, meeting FALSE is a shared target and simply ends that branch. For start to A to B to A, the walk marks A, marks B, meets A again as TRUE, records a single loop problem naming A, and returns. It also means a faulty controller reached along two routes is reported once, not twice.

Loading the mappings twice, once to check and once to build, would be wasteful, since each lookup probably reads a file. The check therefore keeps what it finds per edge, and the two builder methods take the mapping from there. I key by identity because the question is about this very edge object. The consequence is that an edge below a shared controller hands the same mapping instance to the builder once per route. The consumer probably only reads it, but that should be confirmed. The stored mappings are cleared before each operation and again once all services are done.

Two kinds of failure would cut the check short if I left them alone. A controller element without any component reference gives a null on the first of the two unwrapping calls, and the present line would then raise a NullPointerException, whose message tells the reader little. I treat it like a missing definition, with the existing "Parse CtrElement Error!" wording. A lookup that throws instead of returning null is caught per edge and recorded with that edge's idx, so the remaining edges still get examined.

For the text I keep the wording of the existing reasons and let setErrorMessage put each on its own line under the heading. Some reasons end in a line break today and others do not, and the one about a controller without edges also begins with one, so the blank space around them changes slightly while the sentences do not. The idx 2 and 5 example now yields the heading with component id and operation name, then the two edge sentences on separate lines. The isValidProcess field goes away: it starts as true, and the loop merely copied it into the operation, whereas now reaching that line means both check and build have succeeded.

The public surface is untouched. The code generator creates a LoadWSDiagram and takes the ModelWS from loadDiagram, and it keeps doing so with the same signature and the same CoreException for an empty service list. Invalid operations still reach it flagged through setProcessValid(false).

Tests should pin down the combined report for two missing mappings, including that the heading names the right operation when an earlier one has failed too. They should cover a self-loop and a longer loop, each followed by a sound service that still loads as valid. Two branches meeting in one controller must stay valid, which guards against an overeager loop check. Finally, a component with one rejected operation should have the same import lists as the same component without it.

@@ -6,12 +6,17 @@
  * state through instance fields: mWS collects import lists across all operations, soapService and
  * wsOperation hold the operation being parsed, and WS_ID_INFO and OPERATION_NAME_INFO supply error
  * text. A missing or empty service list throws CoreException, while a parse failure only marks its
- * own operation invalid. loadDiagram must run first because it creates mWS, which every other
- * method reads.
+ * own operation invalid. Every diagram is checked as a whole before anything is built from it:
+ * diagramProblems collects all problems of the operation, and one problem is enough to keep it from
+ * being built. edgeMappings hands the interface mappings loaded by the check to the parse helpers,
+ * which therefore rely on the check having passed. loadDiagram must run first because it creates
+ * mWS, which the parse helpers read.
  */
 package jp.co.eldeto.app.producer.core.codegen.webservice_provide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +55,18 @@
 	/* 流程元素对象 */
 	private SoapService soapService = null;
 
-	/* 流程图是否有效和错误线程 */
-	private boolean isValidProcess = true;
+	/**
+	 * Problems checkDiagram found in the current service, in the order of the walk; empty means
+	 * that the operation can be built.
+	 */
+	private List<String> diagramProblems = new ArrayList<String>();
+
+	/**
+	 * Interface mappings checkDiagram loaded for the current service, keyed by the edge object
+	 * itself, so that the parse helpers need not load them again.
+	 */
+	private Map<DirectedEdge, InterfaceMappingComponent> edgeMappings =
+			new IdentityHashMap<DirectedEdge, InterfaceMappingComponent>();
 
 	/* 样板model对象 */
 	private ModelWS mWS = null;
@@ -116,7 +131,8 @@
             	soapService = service;
             	try {
             		parseSoapService(soapService);
-            		wsOperation.setProcessValid(isValidProcess);
+            		// Only reached when the check found no problem and the build went through.
+            		wsOperation.setProcessValid(true);
             	} 
             	catch (Exception e) {
             		// A failure in one service is logged to stderr and marks that operation
@@ -153,7 +169,8 @@
             mWS.setWsFileName(wsFileName);
             mWS.setProducerId(pModel.getProducerId());
 
-            // Clears the per-operation reference once all services have been processed.
+            // Clears the per-operation state once all services have been processed.
+            edgeMappings.clear();
             soapService = null;
             
             // Package paths are derived by WSUtil from the producer id and component id, so both
@@ -194,13 +211,11 @@
 		
 		//流程图元素集合
         EList<AbstractElement> soapElements= soapService.getElements();
-        //判断流程图是否有内容
-        if (soapElements == null || soapElements.size() < 1) {
-        	
-        	// setErrorMessage resets errorMessage to a header naming the component and operation,
-        	// and the specific reason is then appended.
+        //检查流程图, 有错误时不生成model
+        checkDiagram(soapElements);
+        if (!diagramProblems.isEmpty()) {
+        	// Nothing has been built yet, so a rejected operation leaves no traces in mWS.
         	setErrorMessage();
-        	errorMessage += " not find any elements on this batch diagram!!!\n";
             throw new Exception(errorMessage);
         }
         
@@ -210,12 +225,143 @@
 	}
 
     /**
+     * 检查流程图, 收集全部错误<br/>
+     * Follows the same edges as the parse helpers but builds nothing. Problems are collected in
+     * diagramProblems instead of being thrown, so that one run reports all of them.
+     * @param wsElements	流程图元素集合
+     */
+    private void checkDiagram(EList<AbstractElement> wsElements) {
+
+        diagramProblems.clear();
+        edgeMappings.clear();
+
+        //判断流程图是否有内容
+        if (wsElements == null || wsElements.size() < 1) {
+            diagramProblems.add(" not find any elements on this batch diagram!!!");
+            return;
+        }
+
+        // Shared by all start elements, so a controller reached several times is checked once.
+        Map<CtrElement, Boolean> ctrStates = new IdentityHashMap<CtrElement, Boolean>();
+        boolean hasStartElement = false;
+        for (AbstractElement wsElement : wsElements) {
+            if (wsElement instanceof StartElement) {
+                hasStartElement = true;
+                checkStartElement((StartElement) wsElement, ctrStates);
+            }
+        }
+
+        // Without a StartElement no other element is reached, so this is the only problem then.
+        if (!hasStartElement) {
+            diagramProblems.add("not find target element of start element;");
+        }
+    }
+
+    /**
+     * 检查开始元素
+     * @param startElement 开始元素
+     * @param ctrStates 控制器的检查状态
+     */
+    private void checkStartElement(StartElement startElement, Map<CtrElement, Boolean> ctrStates) {
+
+        EList<DirectedEdge> srcFromStartEdges = startElement.getSources();
+
+        // A start element with no outgoing edges leaves nothing to generate.
+        if (srcFromStartEdges == null || srcFromStartEdges.size() < 1) {
+            diagramProblems.add("not find any sourceEdges from start element!!!");
+            return;
+        }
+
+        for (DirectedEdge edgeElement : srcFromStartEdges) {
+            AbstractElement edgeTargetElement = edgeElement.getEdgeTarget();
+            // parseStartElement skips edges to an EndElement, so they need no mapping.
+            if (!(edgeTargetElement instanceof EndElement)) {
+                checkEdgeMapping(edgeElement);
+                checkElement(edgeTargetElement, ctrStates);
+            }
+        }
+    }
+
+    /**
+     * 检查流程元素
+     * @param wsElement 流程元素
+     * @param ctrStates 控制器的检查状态: TRUE while the outgoing edges of the controller are being
+     *                  followed, FALSE once it is finished, no entry before it is reached
+     */
+    private void checkElement(AbstractElement wsElement, Map<CtrElement, Boolean> ctrStates) {
+
+        // Only controllers are expanded by parseElement.
+        if (!(wsElement instanceof CtrElement)) {
+            return;
+        }
+
+        CtrElement wsCTRElement = (CtrElement) wsElement;
+        Boolean isOnPath = ctrStates.get(wsCTRElement);
+        if (isOnPath != null) {
+            // Branches may meet in a finished controller, but a controller that leads back to
+            // itself has no end and can not become a tree.
+            if (isOnPath.booleanValue()) {
+                diagramProblems.add("CTR element:[" + wsCTRElement.getName()
+                        + "] is reached again from its own targetEdges, can not parse a loop!!!");
+            }
+            return;
+        }
+        ctrStates.put(wsCTRElement, Boolean.TRUE);
+
+        // 非法节点处理
+        if (wsCTRElement.getComponent() == null
+                || wsCTRElement.getComponent().getComponent() == null) {
+            diagramProblems.add(" Parse CtrElement Error! element name[" + wsCTRElement.getName() + "];");
+        }
+
+        // The edges are followed even if the controller itself is broken, to find the problems
+        // behind it as well.
+        EList<DirectedEdge> srcFromCTREdges = wsCTRElement.getSources();
+        if (srcFromCTREdges == null || srcFromCTREdges.size() < 1) {
+            // Every CTR node needs at least one end branch.
+            diagramProblems.add(" CTR element:[" + wsCTRElement.getName()
+                    + "] not find any targetEdges on this ctr element!!!");
+        } else {
+            for (DirectedEdge edgeElement : srcFromCTREdges) {
+                checkEdgeMapping(edgeElement);
+                checkElement(edgeElement.getEdgeTarget(), ctrStates);
+            }
+        }
+
+        ctrStates.put(wsCTRElement, Boolean.FALSE);
+    }
+
+    /**
+     * 检查边的ifm文件, 并保存到edgeMappings
+     * @param edgeElement 自向边
+     */
+    private void checkEdgeMapping(DirectedEdge edgeElement) {
+        try {
+            //获取ifm路径
+            IFMUtil ifmUtil = new IFMUtil();
+            // The mapping is looked up in two steps, first from the edge and then to the
+            // component; a null result means no mapping file was found for this edge.
+            InterfaceMappingComponent ifmComponent = ifmUtil.getInterfaceMapping(ifmUtil.getInterfaceMapping(edgeElement));
+
+            if (ifmComponent == null) {
+                diagramProblems.add("Edge error: index is " + edgeElement.getIdx() + ", can not find ifmComponent file!");
+            } else {
+                edgeMappings.put(edgeElement, ifmComponent);
+            }
+        } catch (Exception e) {
+            // A failing lookup is one more problem of this edge and must not hide the others.
+            diagramProblems.add("Edge error: index is " + edgeElement.getIdx() + ", can not load ifmComponent file! " + e);
+        }
+    }
+
+    /**
      * 解析流程图上元素
      * @param wsElements	流程图元素集合
      */
     private void parseElementsOnDiagram(EList<AbstractElement> wsElements) throws Exception {
 
-    	// Stays null unless a StartElement is found, and that null case is reported below.
+    	// Always set by the loop below, because checkDiagram rejects a diagram without a
+    	// StartElement.
     	ModelWSComponent firstTargetComponent = null;
         	ModelWSComponentCTR targetComponent;
             // Every StartElement is parsed; if a diagram has several, the last one becomes the
@@ -228,19 +374,10 @@
                 }
             }
 
-        // A diagram with elements but no StartElement cannot be parsed, so the operation fails
-        // here.
-        if (firstTargetComponent == null) {
-        	setErrorMessage();
-            errorMessage += "not find target element of start element;\n";
-            throw new Exception(errorMessage);
-        } 
-        else {
-        	//设置父级
-        	firstTargetComponent.setParent(wsOperation);
-        	//设置第一个组件
-        	wsOperation.setFirstTargetComponent(firstTargetComponent);
-        }
+        //设置父级
+        firstTargetComponent.setParent(wsOperation);
+        //设置第一个组件
+        wsOperation.setFirstTargetComponent(firstTargetComponent);
     }
 
     /**
@@ -256,13 +393,7 @@
         //StartElement下组件
         EList<DirectedEdge> srcFromStartEdges = startElement.getSources();
 
-        // A start element with no outgoing edges leaves nothing to generate, so it is treated as
-        // an error.
-        if (srcFromStartEdges == null || srcFromStartEdges.size() < 1) {
-        	setErrorMessage();
-        	errorMessage += "not find any sourceEdges from start element!!!";
-            throw new Exception(errorMessage);
-        }
+        // checkDiagram has made sure that there is at least one outgoing edge.
 
         // Edges that lead straight to an EndElement are skipped. For the others, the IFM input and
         // the parsed fields are written onto the same firstTargetComponent, so a later edge
@@ -272,17 +403,8 @@
             //判断是否结束节点
             if (!(edgeTargetElement instanceof EndElement)) {
                 try {
-                	//获取ifm路径
-            		IFMUtil ifmUtil = new IFMUtil();
-                    // The mapping is looked up in two steps, first from the edge and then to the
-                    // component; a null result means no mapping file was found for this edge.
-                    InterfaceMappingComponent ifmComponent = ifmUtil.getInterfaceMapping(ifmUtil.getInterfaceMapping(edgeElement));
-
-                    if (ifmComponent == null) {
-                    	setErrorMessage();
-                        errorMessage += "Edge error: index is " + edgeElement.getIdx() + ", can not find ifmComponent file!";
-                        throw new Exception(errorMessage);
-                    }
+                    // Loaded by checkDiagram, which rejects the diagram if a mapping is missing.
+                    InterfaceMappingComponent ifmComponent = edgeMappings.get(edgeElement);
 
                         // 生成路径 
                         routePath = "startElement";
@@ -336,15 +458,9 @@
             ModelWSComponentCTR wsComponentCTR = (ModelWSComponentCTR) wsComponent;
             Map<String, ModelWSComponentCTREnd> outputWSComponentCTREnd = new HashMap<String, ModelWSComponentCTREnd>();
             // The element's component reference is unwrapped twice to reach the controller
-            // definition; a null result means the element points at no controller.
+            // definition; checkDiagram has made sure that neither step gives null.
             BizProcessControllerComponent ctrComponent = (BizProcessControllerComponent) wsCTRElement.getComponent().getComponent();
             
-            // 非法节点处理
-            if (ctrComponent == null) {
-            	setErrorMessage();
-            	errorMessage += " Parse CtrElement Error! element name[" + wsCTRElement.getName() + "];\n";
-                throw new Exception(errorMessage);
-            }
             // 流程CTR上连接的End对象数量
             int ctrEndCount = ctrComponent.getAllEnderElements().size();
             // 设置流程CTR上连接的End对象数量
@@ -382,14 +498,8 @@
             /* 根据结束节点的数量，解析结束节点 */
 
             EList<DirectedEdge> srcFromCTREdges = wsCTRElement.getSources();
-            // A controller with no outgoing edges is an error, because every CTR node needs at
-            // least one end branch.
-            if (srcFromCTREdges == null
-                    || srcFromCTREdges.size() < 1) {
-            	setErrorMessage();
-            	errorMessage += new StringBuilder().append("\n CTR element:[").append(wsCTRElement.getName()).append("] ").append("not find any targetEdges on this ctr element!!!\n").toString();
-                throw new Exception(errorMessage);
-            }
+            // checkDiagram has made sure that there is at least one outgoing edge and that no
+            // edge leads back to this controller, so the recursion below comes to an end.
             //设置CTREnd对象集合
             wsComponentCTR.setOutputComponentCTREnd(outputWSComponentCTREnd);
             // Each outgoing edge may call parseElement again for a downstream controller, so the
@@ -489,17 +599,8 @@
         Map<String, ModelWSComponentCTREnd> outputWSComponentCTREnd = wsComponentCTR.getOutputComponentCTREnd();
         AbstractElement wsElement = wsDirectedEdgeElement.getEdgeTarget();
 
-        //获取ifm路径
-		IFMUtil ifmUtil = new IFMUtil();
-        InterfaceMappingComponent ifmComponent = ifmUtil.getInterfaceMapping(ifmUtil.getInterfaceMapping(wsDirectedEdgeElement));
-
-        // Unlike the other error paths, this one does not call setErrorMessage, so the text is
-        // appended to whatever errorMessage currently holds.
-        if (ifmComponent == null) {
-            
-            errorMessage += "Edge error: index is " + wsDirectedEdgeElement.getIdx() + ", can not find ifmComponent file!";
-            throw new Exception(errorMessage);
-        }
+        // Loaded by checkDiagram, which rejects the diagram if a mapping is missing.
+        InterfaceMappingComponent ifmComponent = edgeMappings.get(wsDirectedEdgeElement);
 
         String producerId = mWS.getProducerId();
         
@@ -562,5 +663,9 @@
 		errorMessage = "Parse WS diagram error!!!\n"
 					 + "component id:" + WS_ID_INFO + "\n"
 					 + "operation name:" + OPERATION_NAME_INFO + "\n";
+		// Every problem of the operation follows on a line of its own.
+		for (String problem : diagramProblems) {
+			errorMessage += problem + "\n";
+		}
 	}
 }
